The course line's fill and outline colors can be chosen by the user and are remembered, but the direction arrows drawn on it cannot: inbound, outbound and arrow outline colors are fixed. With a custom line color the arrows can clash with it or almost vanish, and nothing can be done about that. Make all three arrow colors readable and settable the same way as the line colors, effective at the next draw and kept across restarts. Defaults must look as they do now, and changing the line colors must neither alter nor overwrite the arrow colors.

The course line has two kinds of color today. The fill and the outline live in static floats, have static getters, are read in ReadColorsFromPreferences and are written by SaveColorsToPreferences. The arrows have three static GLColor objects built once from constants, and nothing ever assigns them again. The comment above them says as much: they are fixed, not stored, and untouched by SetOutlineColor.

That split matters because the arrows sit on top of the line. Someone who picks a pale yellow fill through the customization screens ends up with inbound arrows at 1.0, 1.0, 0.5, which is pale yellow too, separated only by a thin dark border. The line can be tuned and the arrows cannot, so the only remedy is to give up the preferred line color.

The smallest idea would be to let the arrow outline follow mOutlineR and its companions. I reject it for two reasons. It does nothing for the inbound and outbound fills, which are the colors most likely to clash. It would also change the picture for anybody who has already stored a custom outline, since their arrows would suddenly get a different border. The arrow colors should be independent values with their own defaults.

For the representation I can keep the GLColor objects or switch to floats like the rest of the file. Getters need the separate components, and I would have to check what GLColor offers for reading them back. The draw call with four floats is already used for mFill right above the arrow block, so plain floats need nothing new from GLShape. I therefore replace the three objects with twelve floats and pass them in Draw. Their initial values are the same constants the objects are built from, the arrow outline still starting at OUTLINE_R and its siblings.

GLColor has one small advantage: swapping a reference is a single write, while four floats are four writes. If a setter runs on the interface thread while a frame is being drawn, that frame could mix old and new components. The line colors have the same property already, the effect lasts for one frame at most, and the next frame is right. I do not think that justifies a second style of color handling in the same class.

Saving needs more care than reading. The obvious route is to add twelve more putFloat calls to SaveColorsToPreferences, next to the outline ones. That method writes whatever the static fields hold at that moment, and those fields hold the stored values only after ReadColorsFromPreferences has run. It is an instance method, so it probably runs when an OpenGLCourse is constructed, and a settings screen can in principle be used before that has happened.

CustomizeScreen calls the existing fill and outline setters, and it knows nothing about arrows. Suppose the stored inbound color is 0.0, 0.5, 1.0, 1.0 and no course has been constructed in this process. If the arrow values were part of the common save, changing only the line would write the inbound default 1.0, 1.0, 0.5, 1.0 over the stored color, and the user's choice would be lost without a trace. For the line the risk is smaller, because that screen supplies both line colors itself.

So each arrow color gets saved on its own. A private SaveArrowColor takes a key prefix and four components and writes exactly four keys. Setting the inbound color leaves the stored outbound and outline colors alone, and setting the line colors leaves all arrow keys alone. The existing save method keeps its set of keys, so nothing about the stored line colors changes either.

The read and the write must agree on key names, and with three colors of four components each a typing slip would be easy and silent: the value would simply fall back to its default at the next start. I keep the three prefixes in constants and append R, G, B or A in both places. The prefixes begin with OpenGLCourseArrow, which keeps them apart from the OpenGLCourseFill and OpenGLCourseOutline keys. Missing keys fall back to the current constants, so an installation that has never stored an arrow color keeps today's look.

The new setters take the same arguments in the same order as SetOutlineColor, components first and the Context last, and the getters return one component each like GetOutlineR. That lets a settings screen treat the arrows just like the line. Both the getters and the stored line colors share one limitation: before the preferences have been read, a getter returns the default. I keep that behavior for the arrows, because changing it only for them would be surprising, and I note it in the comment on the getters.

Take a concrete case. Today, after a call to SetOutlineColor with 0.0, 0.0, 1.0, 1.0, the line border turns blue while Draw still hands mArrowOutlineColor to the arrow outline, that is 0.0, 0.1, 0.0, 1.0. With the new fields the arrow outline still gets 0.0, 0.1, 0.0, 1.0 after that same call, so existing callers see no difference. Once SetArrowOutlineColor is called with 0.0, 0.0, 1.0, 1.0, Draw passes those four values instead.

A second case covers the stored side. SetArrowInboundColor with 0.0, 0.5, 1.0, 1.0 sets the four inbound fields and writes OpenGLCourseArrowInboundR as 0.0, OpenGLCourseArrowInboundG as 0.5, and B and A as 1.0. The next ReadColorsFromPreferences brings exactly these back. Under the present lines there is no call that could do this, and every start gives 1.0, 1.0, 0.5, 1.0 for the inbound arrows.

No geometry has to be rebuilt when a color changes, because the colors are passed to the shapes at draw time. A new color therefore shows at the next Draw, on every instance, since the fields are static. The alpha component goes through the same call as for the line. Whether the arrows appear at all is still decided by showArrows, so setting a color while arrows are hidden has no visible effect until they are turned on. The comments that describe the arrows as fixed, and the one at the top that mentions only fill and outline, have to be corrected too.

A test should pin down four things: with empty preferences the getters return the current constants; each arrow setter is reflected by its getters and survives a fresh read; setting one arrow color does not create or alter the keys of the other two; and calling the line setters leaves stored arrow keys as they were even when no course has been constructed yet. The last one guards the reason for saving separately. Offering the choice in the customization screens is work for those screens and can follow once these accessors exist.

@@ -3,9 +3,9 @@
  * way along the selected course, is projected into GL units relative to a given location, and is
  * drawn as outlined quads with direction arrows and an optional airplane symbol at the localizer.
  * Geometry is built on a background thread into one of two buffer sets while Draw renders the
- * other, and mInUse is switched only after a successful build. Fill and outline colors are static,
- * so they are shared by all instances and are loaded from and saved to the default shared
- * preferences.
+ * other, and mInUse is switched only after a successful build. Fill, outline and arrow colors are
+ * static, so they are shared by all instances and are loaded from and saved to the default shared
+ * preferences. The line colors are saved together, each arrow color is saved on its own.
  */
 package gps.ils.vor.glasscockpit.opengl;
 
@@ -61,12 +61,28 @@
 	private static float mFillA = FILL_A;
 
 	/**
-	 * Arrow colors are fixed and not stored in preferences; the arrow outline uses the default
-	 * OUTLINE constants, so SetOutlineColor does not change it.
-	 */
-	private static GLColor mArrowInboundColor = new GLColor(ARROWS_INBOUND_R, ARROWS_INBOUND_G, ARROWS_INBOUND_B, ARROWS_INBOUND_A);
-	private static GLColor mArrowOutboundColor = new GLColor(ARROWS_OUTBOUND_R, ARROWS_OUTBOUND_G, ARROWS_OUTBOUND_B, ARROWS_OUTBOUND_A);
-	private static GLColor mArrowOutlineColor = new GLColor(OUTLINE_R, OUTLINE_G, OUTLINE_B, OUTLINE_A);
+	 * Arrow colors are independent of the line colors. The arrow outline only takes its default
+	 * from the OUTLINE constants, so SetOutlineColor does not change it.
+	 */
+	private static float mArrowInboundR = ARROWS_INBOUND_R;
+	private static float mArrowInboundG = ARROWS_INBOUND_G;
+	private static float mArrowInboundB = ARROWS_INBOUND_B;
+	private static float mArrowInboundA = ARROWS_INBOUND_A;
+
+	private static float mArrowOutboundR = ARROWS_OUTBOUND_R;
+	private static float mArrowOutboundG = ARROWS_OUTBOUND_G;
+	private static float mArrowOutboundB = ARROWS_OUTBOUND_B;
+	private static float mArrowOutboundA = ARROWS_OUTBOUND_A;
+
+	private static float mArrowOutlineR = OUTLINE_R;
+	private static float mArrowOutlineG = OUTLINE_G;
+	private static float mArrowOutlineB = OUTLINE_B;
+	private static float mArrowOutlineA = OUTLINE_A;
+
+	// Preference key prefixes of the arrow colors; R, G, B or A is appended
+	private static final String ARROW_INBOUND_KEY = "OpenGLCourseArrowInbound";
+	private static final String ARROW_OUTBOUND_KEY = "OpenGLCourseArrowOutbound";
+	private static final String ARROW_OUTLINE_KEY = "OpenGLCourseArrowOutline";
 
 
 	/**
@@ -140,6 +156,20 @@
 	public static float GetOutlineB() { return mOutlineB; }
 	public static float GetOutlineG() { return mOutlineG; }
 	public static float GetOutlineR() { return mOutlineR; }
+
+	// Like the line colors, these are the defaults until the preferences have been read.
+	public static float GetArrowInboundA() { return mArrowInboundA; }
+	public static float GetArrowInboundB() { return mArrowInboundB; }
+	public static float GetArrowInboundG() { return mArrowInboundG; }
+	public static float GetArrowInboundR() { return mArrowInboundR; }
+	public static float GetArrowOutboundA() { return mArrowOutboundA; }
+	public static float GetArrowOutboundB() { return mArrowOutboundB; }
+	public static float GetArrowOutboundG() { return mArrowOutboundG; }
+	public static float GetArrowOutboundR() { return mArrowOutboundR; }
+	public static float GetArrowOutlineA() { return mArrowOutlineA; }
+	public static float GetArrowOutlineB() { return mArrowOutlineB; }
+	public static float GetArrowOutlineG() { return mArrowOutlineG; }
+	public static float GetArrowOutlineR() { return mArrowOutlineR; }
 
 	/**
 	 * Generate triangles of the Course
@@ -359,6 +389,19 @@
 		mOutlineG = pref.getFloat("OpenGLCourseOutlineG", OUTLINE_G);
 		mOutlineB = pref.getFloat("OpenGLCourseOutlineB", OUTLINE_B);
 		mOutlineA = pref.getFloat("OpenGLCourseOutlineA", OUTLINE_A);
+
+		mArrowInboundR = pref.getFloat(ARROW_INBOUND_KEY + "R", ARROWS_INBOUND_R);
+		mArrowInboundG = pref.getFloat(ARROW_INBOUND_KEY + "G", ARROWS_INBOUND_G);
+		mArrowInboundB = pref.getFloat(ARROW_INBOUND_KEY + "B", ARROWS_INBOUND_B);
+		mArrowInboundA = pref.getFloat(ARROW_INBOUND_KEY + "A", ARROWS_INBOUND_A);
+		mArrowOutboundR = pref.getFloat(ARROW_OUTBOUND_KEY + "R", ARROWS_OUTBOUND_R);
+		mArrowOutboundG = pref.getFloat(ARROW_OUTBOUND_KEY + "G", ARROWS_OUTBOUND_G);
+		mArrowOutboundB = pref.getFloat(ARROW_OUTBOUND_KEY + "B", ARROWS_OUTBOUND_B);
+		mArrowOutboundA = pref.getFloat(ARROW_OUTBOUND_KEY + "A", ARROWS_OUTBOUND_A);
+		mArrowOutlineR = pref.getFloat(ARROW_OUTLINE_KEY + "R", OUTLINE_R);
+		mArrowOutlineG = pref.getFloat(ARROW_OUTLINE_KEY + "G", OUTLINE_G);
+		mArrowOutlineB = pref.getFloat(ARROW_OUTLINE_KEY + "B", OUTLINE_B);
+		mArrowOutlineA = pref.getFloat(ARROW_OUTLINE_KEY + "A", OUTLINE_A);
 	}
 
 	private static void SaveColorsToPreferences(Context ctx)
@@ -379,6 +422,22 @@
 	}
 
 	/**
+	 * Stores one arrow color only. The static colors may still be the defaults when a setter is
+	 * called, so writing all of them here would overwrite stored colors the caller did not touch.
+	 */
+	private static void SaveArrowColor(Context ctx, String keyPrefix, float Red, float Green, float Blue, float Alpha)
+	{
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor e = pref.edit();
+
+		e.putFloat(keyPrefix + "R", Red);
+		e.putFloat(keyPrefix + "G", Green);
+		e.putFloat(keyPrefix + "B", Blue);
+		e.putFloat(keyPrefix + "A", Alpha);
+		e.commit();
+	}
+
+	/**
 	 * The new colors apply to every instance at its next Draw and are persisted at once.
 	 */
 	public static void SetFillColor(float Red, float Green, float Blue, float Alpha, Context ctx)
@@ -398,6 +457,43 @@
 		SaveColorsToPreferences(ctx);
 	}
 
+	/**
+	 * Color of the arrows on the inbound part of the course. Applies to every instance at its
+	 * next Draw and is persisted at once, without touching any other stored color.
+	 */
+	public static void SetArrowInboundColor(float Red, float Green, float Blue, float Alpha, Context ctx)
+	{
+		mArrowInboundR = Red;
+		mArrowInboundG = Green;
+		mArrowInboundB = Blue;
+		mArrowInboundA = Alpha;
+		SaveArrowColor(ctx, ARROW_INBOUND_KEY, Red, Green, Blue, Alpha);
+	}
+
+	/**
+	 * Color of the arrows on the outbound part of the course.
+	 */
+	public static void SetArrowOutboundColor(float Red, float Green, float Blue, float Alpha, Context ctx)
+	{
+		mArrowOutboundR = Red;
+		mArrowOutboundG = Green;
+		mArrowOutboundB = Blue;
+		mArrowOutboundA = Alpha;
+		SaveArrowColor(ctx, ARROW_OUTBOUND_KEY, Red, Green, Blue, Alpha);
+	}
+
+	/**
+	 * Outline color shared by the inbound and outbound arrows.
+	 */
+	public static void SetArrowOutlineColor(float Red, float Green, float Blue, float Alpha, Context ctx)
+	{
+		mArrowOutlineR = Red;
+		mArrowOutlineG = Green;
+		mArrowOutlineB = Blue;
+		mArrowOutlineA = Alpha;
+		SaveArrowColor(ctx, ARROW_OUTLINE_KEY, Red, Green, Blue, Alpha);
+	}
+
 	public void loadPreferences(SharedPreferences prefs, int id) {
 		showArrows = FIFRenderer.getCrsArrowDisplaying(prefs, id);
 	}
@@ -432,9 +528,9 @@
 		mFill[inUse].draw(gl, mFillR, mFillG, mFillB, mFillA);
 
 		if (showArrows) {
-			mArrowsOutline[inUse].draw(gl, mArrowOutlineColor);
-			mArrowsFillInbound[inUse].draw(gl, mArrowInboundColor);
-			mArrowsFillOutbound[inUse].draw(gl, mArrowOutboundColor);
+			mArrowsOutline[inUse].draw(gl, mArrowOutlineR, mArrowOutlineG, mArrowOutlineB, mArrowOutlineA);
+			mArrowsFillInbound[inUse].draw(gl, mArrowInboundR, mArrowInboundG, mArrowInboundB, mArrowInboundA);
+			mArrowsFillOutbound[inUse].draw(gl, mArrowOutboundR, mArrowOutboundG, mArrowOutboundB, mArrowOutboundA);
 		}
 
 		gl.glDisable(GL10.GL_BLEND);
